A wire's links to the level above and below do not follow the rules it uses to pass signal on. It links diagonally down to a wire even when a solid block stands in the side cell on its own level, and also when it sits on glowstone. It links diagonally up even when a blocking cell sits directly over it. The wire then draws and powers toward places it can never reach, such as into that block. Links to the level above and below should obey the same cut-offs as spreading signal, so a wire only points where it can deliver power.

Today directionsPowered works through the four sides with three chained checks each: doesTurn on the same level, then on z - 1, then on z + 1, and the first hit adds the direction. doesTurn only asks what kind of entity sits in the target cell and, for some types, which way it faces. It never asks whether anything stands between this wire and that cell. The code that actually moves signal, act, is stricter. It reaches the upper level only when isLocationBlocked(x, y, z + 1) is false. It skips every downward diagonal when the wire is on GLOWSTONE. Each downward diagonal also needs the side cell on the wire's own level to be unblocked. So the two methods disagree about what the wire is attached to.

The disagreement shows up in callers. Block and Door call directionsPowered and decide from the returned list whether the wire points at them. Rendering reads the same stored list through getDirectionsPowered. A link the wire cannot use therefore changes which neighbours get powered and how the wire is drawn.

Take a wire W at (2,2,2) resting on a block, with another wire at (2,3,2) to the north. There is a Block at (3,2,2) and a supported wire at (3,2,1) under it. Today the east check fails on the same level, because a Block falls to the default in doesTurn, but it succeeds one level down. The list comes out as [East, North]. The block at (3,2,2) therefore finds East in the wire's directions, even though act would never send signal down past it. Under the new rules the downward step is refused because the side cell is blocked. The list is [North], and the single-link rule turns it into [North, South]. The wire no longer claims to face the block.

A second case: W at (2,2,1) with a blocking cell at (2,2,2) directly over it, and a wire at (3,2,2) sitting on the block at (3,2,1). Today the z + 1 check finds that wire and adds East. act refuses that step, since the cell above W is blocked. With the change, the upward step is cut off and East is not added from it.

I want the rules to live in one place rather than repeating the three-way else-if chain four times with extra conditions bolted on. The cleanest way is a small private helper that takes a side cell and answers whether the wire links that way. directionsPowered works out two facts once per call and hands them to the helper for every side: whether the cell above is free, and whether the wire is off glowstone. The side-cell check for the downward step depends on the side, so the helper does that part itself. I could instead rewrite act to use the helper too, but act pushes into any wire it can reach rather than asking about directions, so it stays as it is.

Edge cases follow from isLocationBlocked treating cells outside the grid as blocked. A wire on the top level gets canRise false, but its z + 1 diagonals would fall outside the grid and fail doesTurn anyway, so nothing is lost. A side cell outside the grid blocks the drop, and the cell under it is outside too. The downward gate also applies to a torch found below, not only to a wire. I accept that, because a blocking cell on the wire's level sits between the wire and whatever is under it. The same-level check is untouched, so comparators, repeaters, buttons, pads and torches beside the wire link exactly as before. The order East, West, South, North is kept, as are the no-link and single-link fallbacks.

Nothing else in the class has to change. doesTurn keeps its contract, and its comment stays accurate because it still describes per-cell rules. The comment on directionsPowered gains a sentence saying the upper and lower steps follow act's cut-offs.

Tests should pin down the two examples above, so that a blocked side cell removes a downward link and a blocked cell overhead removes an upward link. Another test should check that a wire on glowstone no longer links to a wire diagonally below, while one on an ordinary block still does. Plain open steps up and down must still report the direction, and a lone wire must still get all four.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Rebuilds the list one side at a time, checking the same level, then below (z-1), then above
-	 * (z+1); the first match wins, so no direction appears twice.
+	 * (z+1); the first match wins, so no direction appears twice. The lower and upper steps follow
+	 * the same cut-offs act uses to spread signal, so a wire only links where it can deliver power.
 	 */
 	public ArrayList<Direction> directionsPowered(Redstone[][][] circuit) {
 		directions = new ArrayList<>();
@@ -62,35 +63,24 @@
 		int y = location[1];
 		int z = location[2];
 		
-		if (doesTurn(x + 1, y, z, circuit)) {
+		// Same rules as act: the level above is reachable only when the cell over this wire is
+		// not blocking, and the level below is skipped entirely on glowstone.
+		boolean canRise = !isLocationBlocked(x, y, z + 1, circuit);
+		boolean canDrop = !Circuit.IsOnTopOf(this, GLOWSTONE, circuit);
+
+		if (linksTo(x + 1, y, z, canRise, canDrop, circuit)) {
 			directions.add(Direction.East);
-		} else if (doesTurn(x + 1, y, z - 1, circuit)) {
-			directions.add(Direction.East);
-		} else if (doesTurn(x + 1, y, z + 1, circuit)) {
-			directions.add(Direction.East);
 		}
 		
-		if (doesTurn(x - 1, y, z, circuit)) {
+		if (linksTo(x - 1, y, z, canRise, canDrop, circuit)) {
 			directions.add(Direction.West);
-		} else if (doesTurn(x - 1, y, z - 1, circuit)) {
-			directions.add(Direction.West);
-		} else if (doesTurn(x - 1, y, z + 1, circuit)) {
-			directions.add(Direction.West);
 		}
 		
-		if (doesTurn(x, y - 1, z, circuit)) {
+		if (linksTo(x, y - 1, z, canRise, canDrop, circuit)) {
 			directions.add(Direction.South);
-		} else if (doesTurn(x, y - 1, z - 1, circuit)) {
-			directions.add(Direction.South);
-		} else if (doesTurn(x, y - 1, z + 1, circuit)) {
-			directions.add(Direction.South);
-		}
-
-		if (doesTurn(x, y + 1, z, circuit)) {
-			directions.add(Direction.North);
-		} else if (doesTurn(x, y + 1, z - 1, circuit)) {
-			directions.add(Direction.North);
-		} else if (doesTurn(x, y + 1, z + 1, circuit)) {
+		}
+
+		if (linksTo(x, y + 1, z, canRise, canDrop, circuit)) {
 			directions.add(Direction.North);
 		}
 
@@ -125,6 +115,23 @@
 	}
 
 	/**
+	 * Tests one side cell (x, y, z) on this wire's level, then the cell below it, then the cell
+	 * above it. The step down also needs the side cell itself to be unblocked, since a block there
+	 * stands between this wire and anything under it.
+	 */
+	private boolean linksTo(int x, int y, int z, boolean canRise, boolean canDrop, Redstone[][][] circuit) {
+		if (doesTurn(x, y, z, circuit)) {
+			return true;
+		}
+
+		if (canDrop && !isLocationBlocked(x, y, z, circuit) && doesTurn(x, y, z - 1, circuit)) {
+			return true;
+		}
+
+		return canRise && doesTurn(x, y, z + 1, circuit);
+	}
+
+	/**
 	 * Cells outside the grid never connect. On the same level, a comparator or repeater connects
 	 * only when its facing equals the direction from this wire to it. Below, a wire connects, and
 	 * so does a torch under that same facing test. Above, only a wire connects.
